ContentFetchWorker reports success for every run that finishes, even when the loader says it could not refresh the cache. A brief loading problem therefore leaves the lockscreen with old content until the next periodic run. A run that starts before onboarding and essential configuration are in place also waits with no limit of its own.

Runs that could not load, or never became ready, should be tried again soon, with growing pauses and a fixed number of tries. After that the run should count as failed and the periodic schedule should carry on. Runs with nothing to load must still succeed.

The worker throws away the one piece of information that WorkManager needs. contentCacheLoader.reloadCache() returns a Boolean, and the private reloadCache uses it only to decide whether to call setLockScreenContentReadyToLoad(true). The function returns nothing, so doWork cannot tell a refreshed cache from a failed one. It then ends with Result.success() in every case where job.await() returns normally.

The consequence follows from the interval. PREFETCH_CONTENT_INTERVAL is 15 minutes, and a periodic run that succeeds is not started again before its next interval. If the loader returns false because of a short problem, nothing else in this worker tries again during that time. The ready flag also stays as it was, so on a fresh install the lockscreen probably has nothing to show for at least another quarter of an hour.

The second gap is the wait. combinedFlow.first suspends until onboarding and essential configuration are both true, and nothing in the worker bounds that. The platform does bound it, because a background run gets about ten minutes before it is stopped. A run that waits for a user in the middle of onboarding is therefore ended from outside, and the worker has no say in what happens next.

Both gaps have the same cause: a run has several possible endings, but the code has only one way to report them. I want each run to end in a named outcome, and one place that turns the outcome into a WorkManager result. Four outcomes are enough: RELOADED, SKIPPED, NOT_READY and LOAD_FAILED. A private FetchOutcome enum keeps them inside the worker, so callers see no new type.

A smaller change would be to let reloadCache return the loader's Boolean and to retry on false. That does not work well, because reloadCache also returns early for the Discovery variant. With a Boolean, that early return must claim either a success that did not happen or a failure that would trigger pointless retries. The skip for a running lockscreen activity has the same problem. SKIPPED describes both cases correctly, and both keep returning Result.success().

For the retry itself I rely on Result.retry() instead of a loop with a delay inside doWork. A loop would hold the run open during the pauses and use up its execution time. It would also have to watch the network itself, whereas a retried request still has its constraints applied. WorkManager already counts attempts in runAttemptCount and spaces them according to the backoff criteria, so the worker only has to decide when to stop asking.

The numbers need to fit the interval. With an exponential backoff that starts at one minute and MAX_RETRIES set to 3, the pauses are one, two and four minutes, which makes seven minutes in total. That is less than the 15-minute interval, so a loader that fails quickly gets all its tries before a regular run would have come round. I set the backoff explicitly on the request because WorkManager's default starts at 30 seconds, and because the delay and the retry limit should be read together.

For the wait I put withTimeoutOrNull around combinedFlow.first with a limit of eight minutes. This leaves roughly two of the ten minutes for a reload that starts at the last moment. The timeout covers only the wait and not the load, so a slow loader is not cut off by it. When the time runs out, the null becomes false and the run ends as NOT_READY. I treat that like a failed load, because a user who finishes onboarding shortly afterwards should get content after a short pause.

Take a first attempt, where runAttemptCount is 0, and a loader that returns false. Today the flag is left alone and doWork returns Result.success(), so the next try comes with the next interval. With the change, reloadCache returns LOAD_FAILED, 0 is less than 3, and doWork returns Result.retry(), which leads to a new attempt after about one minute. If the loader then returns true, the flag is set, the outcome is RELOADED and the result is Result.success().

If the loader keeps returning false, the attempts with runAttemptCount 0, 1 and 2 all ask for a retry. The attempt with runAttemptCount 3 does not, and it returns Result.failure(). For periodic work this is safe, since WorkManager puts the request back for its next interval after a failure just as it does after a success, and it resets the attempt count. I prefer failure to success here because it states what happened, and because a run started from a one-time request would then also end in an honest state.

WorkManager also raises runAttemptCount when it stops a run, for example because the network was lost. Such a run uses up one of the tries even though the worker never chose an outcome. I accept that, because the limit exists to keep the work within one interval bounded, and a stopped run is work too. A stopped run also never reaches the mapping, since the cancellation leaves through job.await() and the finally block still cancels the job.

Exceptions keep their present path. If the loader throws instead of returning false, job.await() rethrows and no outcome is produced, so the run fails without a retry. The same holds if both flows complete without a true value, where first throws NoSuchElementException. I do not catch either of them, because a thrown exception probably means a defect and not a passing condition. Whether the loader really reports network trouble through its return value still has to be checked.

The change stays inside the worker. WorkersUtilImpl calls contentFetchWorkerScheduler.schedule(periodicWorkerScheduler), and that signature stays as it is, as does the Scheduler companion that the dependency module refers to. Two comments would become false, namely the one that says success is returned in every case and the one that says a run can wait indefinitely. The first is replaced by a description of the mapping, the second by a description of the limit, and the file header gets a sentence about retries.

Tests should pin down the mapping at its edges. A loader that returns false should give retry at runAttemptCount 0 and 2, and failure at 3, with the ready flag never set. A loader that returns true should give success and set the flag once. The Discovery variant and a running lockscreen activity should give success without calling the loader, even at runAttemptCount 3. With virtual time, flows that never yield true should end in retry after eight minutes, while flows that turn true before then should lead to a normal reload.

@@ -1,15 +1,17 @@
 /*
  * Keeps the lockscreen content cache refreshed in the background through WorkManager. The
- * companion enqueues one unique periodic request. Each run of doWork waits until onboarding is
- * complete and essential configuration is present, then decides whether to reload. Outside a first
- * launch, it reloads only when the lockscreen activity is not known to be running. reloadCache is
- * the only place that sets the content-ready flag, and it does so only after the loader reports
- * success.
+ * companion enqueues one unique periodic request. Each run of doWork waits a limited time for
+ * onboarding to be complete and essential configuration to be present, then decides whether to
+ * reload. Outside a first launch, it reloads only when the lockscreen activity is not known to be
+ * running. reloadCache is the only place that sets the content-ready flag, and it does so only
+ * after the loader reports success. A run that never became ready, or whose loader reported a
+ * failure, is retried a few times with a growing delay before it is left to the next interval.
  */
 package com.lanvora.headlines.v2.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +63,20 @@
         private const val WORKER_NAME_PERIODIC_WORK = "ContentFetchWorkerPeriodic"
         private const val WORKER_NAME_ONETIME_WORK = "ContentFetchWorkerOneTime"
         private const val PREFETCH_CONTENT_INTERVAL = 15L
+        /**
+         * How long one run waits for onboarding and essential configuration. It stays below the ten
+         * minutes that the system grants a background run, so a late reload still has some time.
+         */
+        private const val READINESS_TIMEOUT_MINUTES = 8L
+        /**
+         * Delay before the first retry; it doubles with each further retry.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+        /**
+         * Retries allowed after the first attempt. With the backoff above, the delays add up to
+         * seven minutes, which is less than one periodic interval.
+         */
+        private const val MAX_RETRIES = 3
         private const val TAG = "ContentFetchWorker"
         /**
          * Input-data key read in doWork; when it is absent, the run is treated as not a first
@@ -79,6 +96,8 @@
             val request = PeriodicWorkerScheduler.PeriodicInterval(PREFETCH_CONTENT_INTERVAL, TimeUnit.MINUTES).let {
                 PeriodicWorkRequestBuilder<ContentFetchWorker>(it.value, it.timeUnit)
                     .setConstraints(constraints)
+                    // Spaces out the runs that doWork asks WorkManager to retry.
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
 
             }
@@ -91,6 +110,23 @@
         }
     }
 
+
+    /**
+     * How one run ended. resultFor turns it into the result that WorkManager acts on.
+     */
+    private enum class FetchOutcome {
+        /** The loader reported success and the content is marked as ready. */
+        RELOADED,
+
+        /** This run had no reason to load anything. */
+        SKIPPED,
+
+        /** Onboarding or essential configuration was still missing when the wait ran out. */
+        NOT_READY,
+
+        /** The loader reported that it could not refresh the cache. */
+        LOAD_FAILED,
+    }
 
     override suspend fun doWork(): Result {
         Timber.tag(TAG).d(TAG)
@@ -112,11 +148,13 @@
                 configuration && essentialConfigs
             }
 
-            // first suspends until a true value arrives, so a run can wait indefinitely; if both
-            // flows complete without one, it throws NoSuchElementException, which await rethrows.
-            val isReadyToFetchContent = combinedFlow.first{
-                it
-            }
+            // first suspends until a true value arrives, and the timeout ends that wait with null,
+            // which counts as not ready. If both flows complete without a true value, first throws
+            // NoSuchElementException, which await rethrows. The reload below is not timed.
+            val readinessTimeout = TimeUnit.MINUTES.toMillis(READINESS_TIMEOUT_MINUTES)
+            val isReadyToFetchContent = withTimeoutOrNull(readinessTimeout) {
+                combinedFlow.first { it }
+            } ?: false
             Timber.tag(TAG).d("$TAG isReadyToFetchContent: $isReadyToFetchContent")
             if (isReadyToFetchContent) {
                 if (!isFirstTimeLaunch) {
@@ -129,37 +167,60 @@
                         }
                         else -> {
                             Timber.tag(TAG).d("Not reloading the cache as the lockscreen activity is running")
+                            FetchOutcome.SKIPPED
                         }
                     }
                 } else {
                     // A first launch reloads without checking the activity state.
                     reloadCache()
                 }
+            } else {
+                FetchOutcome.NOT_READY
             }
         }
-        try {
+        val outcome = try {
             job.await()
         } finally {
             job.cancel()
         }
-        // Success is returned whether or not the cache was reloaded or the loader succeeded.
-        return Result.success()
-    }
-
-    private suspend fun reloadCache() {
+        return resultFor(outcome)
+    }
+
+    /**
+     * A run that reloaded, or had no reason to, succeeds. Any other run is retried until
+     * [MAX_RETRIES] is used up and then fails; a periodic request still runs at its next interval.
+     */
+    private fun resultFor(outcome: FetchOutcome): Result = when (outcome) {
+        FetchOutcome.RELOADED, FetchOutcome.SKIPPED -> Result.success()
+        FetchOutcome.NOT_READY, FetchOutcome.LOAD_FAILED -> retryOrFail(outcome)
+    }
+
+    private fun retryOrFail(outcome: FetchOutcome): Result {
+        // runAttemptCount is 0 on the first attempt, and WorkManager resets it between intervals.
+        if (runAttemptCount < MAX_RETRIES) {
+            Timber.tag(TAG).d("$TAG retrying after $outcome, runAttemptCount: $runAttemptCount")
+            return Result.retry()
+        }
+        Timber.tag(TAG).w("$TAG giving up after $outcome, runAttemptCount: $runAttemptCount")
+        return Result.failure()
+    }
+
+    private suspend fun reloadCache(): FetchOutcome {
         // Reads the state flow's current value once rather than waiting for it to change.
         val isDiscoveryVariant = lockscreenVariantProviderRepository.isDiscoveryVariantStateFlow.value
 
         // Skipped for the Discovery variant
         if(isDiscoveryVariant){
-            return
+            return FetchOutcome.SKIPPED
         }
 
         val reloadResult = contentCacheLoader.reloadCache()
         // A false result leaves the ready flag untouched; it is never set to false here.
-        if (reloadResult) {
-            lockScreenStateUtil.setLockScreenContentReadyToLoad(true)
-        }
+        if (!reloadResult) {
+            return FetchOutcome.LOAD_FAILED
+        }
+        lockScreenStateUtil.setLockScreenContentReadyToLoad(true)
+        return FetchOutcome.RELOADED
     }
 
 
